When reading or writing the Results part of a response fails, the exception says nothing about which half of the record was being handled, the success-or-error group or the list of warnings, and on reading it does not say where in the input the failure happened. Failures should name the part that failed, give the input position when reading, and keep the original exception as the cause.

Today `JiBX_sabre_core_unmarshal_1_0` handles the two parts of the record one after the other. It tests for the success-or-error group and unmarshals it, then tests the munge adapter and unmarshals the warning list. Any `JiBXException` thrown by `HeaderSuccessOrErrorCG` or by the adapter goes straight out unchanged. `JiBX_sabre_core_marshal_1_0` works the same way: each non-null part goes to its own marshal call, and whatever that call throws goes to the caller as it is. `HeaderRS` marshals this record inside its own output, so a failure deep in a warning entry ends up with a message written by the nested class. That message does not say it happened inside Results, or in which of the two parts.

I want each part wrapped in its own try/catch for `JiBXException`. The catch throws a new `JiBXException` whose message names the part and keeps the original exception as its root cause, using the runtime's `(String, Throwable)` constructor. On the unmarshal side I add `ctx.buildPositionString()` to the message. The unmarshalling context already tracks where it is in the document, so this tells the reader where the bad content sits. The marshalling context has no input position, so the marshal messages only name the part. I could put one try around the whole method body, but then the message could not say which part failed, and saying that is the reason for the change. I also considered catching `RuntimeException`, but that would turn programming errors into binding errors, so I leave it out.

The test calls stay inside the try blocks. A failed test still stores null, and nothing is wrapped on the path where the input is fine. The result objects, the null handling and the order of the two parts are the same as now. One thing a caller can notice is the exception type. A specialised subclass such as a parse exception from a nested part now arrives as a plain `JiBXException` whose cause is the original, so callers that look at the exact class have to look at the cause instead. `ctx.popObject()` is still skipped when an exception escapes, just as it is today. I leave that alone because the context is abandoned after a failure anyway.

Two examples. Take a Results element whose group reads cleanly but whose second warning entry is malformed. Today the caller gets the adapter's own exception, and nothing in it points to the warning list of Results. After the change the caller gets a `JiBXException` whose message starts "Error unmarshalling warning list of Results", followed by the position string, with the adapter's exception as its cause. Now take a record with a null group and a valid list. It marshals exactly as before, and no wrapping is involved.

A test should feed a malformed warning entry and check three things: the message mentions the warning list, the cause is the original exception, and a well-formed Results still gives the same group and list as before.

@@ -56,16 +56,26 @@
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(record);
 		// The group's test peeks at the input; when it fails, the field is set to null and nothing
-		// is consumed.
-		record.setHeaderSuccessOrErrorCG(
-				com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG.JiBX_sabre_core_test_1_0(ctx) ? com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG
-						.JiBX_sabre_core_unmarshal_1_0(
-								com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG.JiBX_sabre_core_newinstance_1_0(record.getHeaderSuccessOrErrorCG(), ctx),ctx)
-						: null);
+		// is consumed. Failures inside either part are rethrown naming the part and the position.
+		try {
+			record.setHeaderSuccessOrErrorCG(
+					com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG.JiBX_sabre_core_test_1_0(ctx) ? com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG
+							.JiBX_sabre_core_unmarshal_1_0(
+									com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG.JiBX_sabre_core_newinstance_1_0(record.getHeaderSuccessOrErrorCG(), ctx),ctx)
+							: null);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw new org.jibx.runtime.JiBXException(
+					"Error unmarshalling success/error group of Results " + ctx.buildPositionString(), e);
+		}
 		// As with the group, a failed adapter test stores null rather than an empty list.
-		record.setWarningList(
-				(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1722(ctx) ? (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1722(
-						com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(record.getWarningList(), ctx),ctx)) : null));
+		try {
+			record.setWarningList(
+					(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1722(ctx) ? (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1722(
+							com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(record.getWarningList(), ctx),ctx)) : null));
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw new org.jibx.runtime.JiBXException(
+					"Error unmarshalling warning list of Results " + ctx.buildPositionString(), e);
+		}
 		ctx.popObject();
 		return record;
 	}
@@ -79,14 +89,22 @@
 			successOrError = record.getHeaderSuccessOrErrorCG();
 			// Null parts are skipped, matching how unmarshal produces null for absent parts.
 			if (successOrError != null) {
-				com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG.JiBX_sabre_core_marshal_1_0(successOrError, ctx);
+				try {
+					com.zendanix.ns.ticketing.ttl.HeaderSuccessOrErrorCG.JiBX_sabre_core_marshal_1_0(successOrError, ctx);
+				} catch (org.jibx.runtime.JiBXException e) {
+					throw new org.jibx.runtime.JiBXException("Error marshalling success/error group of Results", e);
+				}
 			}
 		}
 		{
 			java.util.List<com.zendanix.ns.ticketing.ttl.HeaderProblemInformation> warnings;
 			warnings = record.getWarningList();
 			if (warnings != null) {
-				com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1781(warnings, ctx);
+				try {
+					com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1781(warnings, ctx);
+				} catch (org.jibx.runtime.JiBXException e) {
+					throw new org.jibx.runtime.JiBXException("Error marshalling warning list of Results", e);
+				}
 			}
 		}
 		ctx.popObject();
